The amount-verification step of the signet application gives the user almost no feedback when the entered amount is wrong. The screen has an error-tip line that is never filled in. When the server rejects the amount, nothing on the screen says why. Obviously malformed input, such as three decimal places, is sent to the server as is. The screen should catch bad amounts locally and show the reason inline. It should show the server's rejection message in the same place and clear it once the user starts correcting the value. After a new transfer is requested, the old amount should no longer count.

The activity is the third step of the signet application. The user has received a small transfer and must type the exact amount back so the company account can be verified. The `amountEdit` text watcher only toggles `submitVerifyButton` on whether the field is empty. The submit click shows a toast when the text length is zero and otherwise calls `submitVerifyAmount()`, which sends `amountEdit.getText().toString()` unchanged to `ApiRequests.payAuthSignetApply`.

The gap is in how failure is reported. The class injects `errorTipView` from `R.id.tv_error_tip`, but nothing ever writes to it or changes its visibility. When the server answers with a non-success status, `onOtherStatus(String errorMsg)` only calls `super.onOtherStatus(errorMsg)`. The base callback probably shows a generic toast at most. That toast disappears, and the verification screen itself keeps no trace of why the amount was refused. For a step where the user is expected to retry, that is the wrong place to lose the message.

Malformed amounts also go out as is. Under the present lines, entering "0.123" produces a request with "0.123". A user who accidentally types spaces around "1.2" sends " 1.2 ". A value made only of spaces passes the zero-length check, because its length is not zero. Each of these costs a round trip to learn something the screen could tell immediately. Depending on how the server counts attempts, it may also use up a verification try.

I want one consistent inline error channel, and `errorTipView` is clearly meant to be it. I'll give the class two small private helpers. `showErrorTip` sets the text and makes the view visible. `hideErrorTip` sets it to `View.GONE`. All paths that need to report or clear an error go through them, so the visibility logic lives in one place.

For local validation I'll trim the text first and keep the existing toast for the empty case, so the empty-field message stays exactly as it is today. A non-empty value must then match a compiled `Pattern`: one or more digits, optionally followed by a dot and one or two digits. Two decimals matches how a small bank transfer amount is written, and three or more cannot be a real received amount. The pattern is compiled once into a `private static final` field instead of calling `String.matches` on every click. This needs a `java.util.regex.Pattern` import. If the value does not match, the reason appears in the tip line and no request is made.

I considered reusing the toast for the format error as well, since the submit handler already uses `ToastHelper`. But the point of this change is that errors stay on screen next to the field until the user acts. A second transient channel for the same kind of problem would be inconsistent. The empty-field toast stays because that case is already handled and the button is normally disabled then anyway.

`submitVerifyAmount` gains a `String amount` parameter so the validated, trimmed value is what is sent, instead of re-reading the raw field. The method is private and has only this one caller, so the signature change stays inside the class. It also calls `hideErrorTip()` before `statusView.showLoading()`. If the user resubmits the same value after a server error without editing, the stale message should not sit under the loading view and reappear unchanged if the second attempt succeeds.

In `onOtherStatus` I keep the `super` call so whatever the base callback does still happens. I then show `errorMsg` in the tip line and call `amountEdit.selectAll()`, so the next keystroke replaces the rejected amount. The server message might be empty or null. `showErrorTip` falls back to a fixed sentence in that case, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That way the tip line never becomes visible with no text. `onError` covers transport failures rather than a rejected amount, so I leave it alone. Those are not something the user can fix by changing the number.

Clearing the tip matters as much as showing it. In `afterTextChanged` I'll call `hideErrorTip()` after the existing enable/disable branch. As soon as the user edits the amount, the old complaint goes away. Because `showErrorTip` is only ever called after the text has settled, or from a callback, the watcher cannot hide a message that was just shown. `selectAll()` does not change the text, so it does not fire the watcher.

In `initView` I'll call `hideErrorTip()` as well. The layout probably already declares the view as hidden, but the activity should not rely on that for a view it now controls. Setting `GONE` twice is harmless.

The retry path needs one adjustment. When `payAgainSignetApply` succeeds, a new transfer with a new amount is on its way, so whatever is in the field, and any error about it, refers to the old one. Before `showSuccessDialog()` I'll set the field to an empty string. That fires the watcher, which disables `submitVerifyButton` and hides the tip in one step, so the retry success path needs no separate visibility code.

To compare concretely: with "0.12" the present code sends "0.12", and the new code sends "0.12" too, since it matches and trims to itself. With "0.123" the present code sends "0.123" and at best flashes a toast from the base callback. The new code sends nothing and shows the format message under the field. With " 1.2 " the present code sends the padded string, and the new code sends "1.2". With "   " the present code sends three spaces, and the new code shows the existing empty-amount toast. If the server rejects "0.21" with a message, that message now stays visible under the field with the amount selected. Typing a digit hides it.

This changes what the step does for users. Three-decimal and otherwise malformed amounts no longer reach the server. Surrounding whitespace is stripped before sending. Server rejections stay visible on the screen. A successful re-transfer clears the field. `start`, the intent extra and every request helper's arguments keep their shapes, so the callers that launch this activity from the step-two screen and the certificate selection screen are unaffected.

A test should pin down a few things. Entering "0.123" and tapping submit must not trigger `payAuthSignetApply` and must make the tip visible. Entering " 0.5 " must submit "0.5". A simulated `onOtherStatus("wrong")` must leave the tip visible with that text, and a following text change must hide it. An `onOtherStatus` with an empty message must still show non-empty text. A successful retry must leave the field empty and the submit button disabled. The existing step-three test that obtains the activity through `nextOf` is a natural place to drive these checks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +28,12 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_apply_signature3)
 public class ApplySignature3Activity extends BaseActivity {
+
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     @ViewInject(R.id.tob_view)
     private TobView tobView;
@@ -58,6 +63,7 @@
     @Override
     protected void initView() {
         processView.showStepThree();
+        hideErrorTip();
         tip2View.setText(SpanUtil.styleText(tip2View.getText().toString(), "", 10, 14, this));
         tip3View.setText(SpanUtil.styleText(tip3View.getText().toString(), "", 12, 16, this));
     }
@@ -100,6 +106,7 @@
                 } else {
                     submitVerifyButton.setEnabled(false);
                 }
+                hideErrorTip();
             }
         });
 
@@ -128,10 +135,13 @@
         submitVerifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (amountEdit.getText().toString().length() == 0) {
+                String amount = amountEdit.getText().toString().trim();
+                if (amount.length() == 0) {
                     ToastHelper.getInstance().showCustomToast("");
+                } else if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+                    showErrorTip("Please enter the received amount with at most two decimal places");
                 } else {
-                    submitVerifyAmount();
+                    submitVerifyAmount(amount);
                 }
             }
         });
@@ -166,6 +176,8 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A new transfer is on its way, so the previous amount no longer applies.
+                amountEdit.setText("");
                 showSuccessDialog();
             }
 
@@ -182,9 +194,10 @@
         });
     }
 
-    private void submitVerifyAmount() {
+    private void submitVerifyAmount(String amount) {
+        hideErrorTip();
         statusView.showLoading();
-        ApiRequests.payAuthSignetApply(applicationId, amountEdit.getText().toString(), new HttpCallback() {
+        ApiRequests.payAuthSignetApply(applicationId, amount, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -195,6 +208,8 @@
             @Override
             public void onOtherStatus(String errorMsg) {
                 super.onOtherStatus(errorMsg);
+                showErrorTip(errorMsg);
+                amountEdit.selectAll();
             }
 
             @Override
@@ -270,6 +285,20 @@
                 });
     }
 
+    private void showErrorTip(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "The amount does not match the transfer, please check and try again";
+        }
+        errorTipView.setText(message);
+        errorTipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorTip() {
+        if (errorTipView.getVisibility() != View.GONE) {
+            errorTipView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void getIntentData() {
         super.getIntentData();
